The tests for the looper message logging stop short in a few places. The last step of the first test says the idle gap before a long message is recorded, yet it checks only the long message and never the gap or the earlier records. The pending-message test posts a single runnable, so it cannot tell whether each pending message keeps its own delay. If nothing matches, it fails with a bare null pointer. The ANR part checks only two calls at the end. Each of these behaviours needs its own pinned check.

The first test builds up mHandleQueue step by step. It uses a short run of two messages, an idle gap, and a long message. A final long message then arrives after another gap. After that last call it checks three things: the queue holds five entries, the fifth starts at 21 000, and the fifth lasts 5000 ms. The comment just above says "A long message after an idle gap is recorded as well as the gap". The only thing standing for the gap is the count of five. A regression that recorded the gap with the wrong start or the wrong type would pass. So would one that replaced or reordered one of the earlier records while still leaving five entries.

The earlier idle record already shows the pattern I can lean on. The gap from 14 100 to 15 000 was recorded with type IDLE, start_time 14 100 and duration 900, the start being the end of the previous message. The last step follows the same shape. longOne ends at 20 100 and the next message starts at 21 000, so the fourth entry should be IDLE with start_time 20 100 and duration 900. The fifth is the long message the test already checks. Before the last call the queue was compared against the list shortRun, idle, longOne. After it, I can pin those same three objects with assertSame at positions 0, 1 and 2, which shows the new records are appended and nothing earlier is touched.

longOne is checked for its duration only. Its start is never checked, though the 5000 ms message behind it begins at 15 100. The 50 ms message at 15 000 is not folded into it, since the duration comes out at exactly 5000. I add a start_time check of 15 100 next to the duration check. That matches how the later long message is checked at 21 000.

I read the fifth entry through parse2Json once into a local and take start_time from it. I keep getDuration on the HandleMessage as the existing line does, so that check reads as it does today.

The pending-message half posts one runnable with a 60 s delay. It reads the main queue through HookMessage.getAllMessageFromMessageQueue(false) and scans getNonHandleMessageArrayList for a match on the callback's toString. With one message, a reader that gave every pending message the same "when" could not be told apart from a correct one. I post a second runnable from the same Handler with a 30 s delay and check that each comes back with its own value, 60 000 and 30 000. Both are posted against the same paused main looper clock. Whatever makes the first one read back as 60 000 today should make the second read back as 30 000.

With two runnables to look up, the matching loop would be written twice. I move it into a private static helper that takes the Runnable and returns the parsed JSONObject, or null. It keeps the present behaviour exactly: it compares the "callback" string with the runnable's toString, and when several entries match it keeps the last one. The helper declares throws Exception, the same as the test methods, because parse2Json and getString are already called under that clause.

The existing comment admits that a missing match leaves found null, and that the following getLong call then fails. That failure is a NullPointerException with no hint of which message went missing. I add assertNotNull for both lookups before reading "when", and I rewrite the comment to say what the check now does. This is a sharper check rather than a looser one. Every case that passes today still passes, and the missing-message case fails with an assertion instead of an exception.

The ANR part clears mHandleQueue, calls getAnrMeessage twice, and checks the array holds two entries that are not the same object. This says nothing about when each record arrives. A version that added nothing on the first call and two on the second would pass. I check the size after each call, 1 and then 2, and make a third call. I then check that all three records are distinct pairwise with assertNotSame. The first test holds five entries in mHandleQueue at once, so three here is well within what the queue already holds.

I considered pulling the baseline call and the clear into a @Before method and splitting the first test into one test per behaviour. The manager is a singleton with static state, though. Whatever it carries between calls beyond mHandleQueue, probably the last end time and a record being filled, would then depend on a different sequence of calls than the one the current assertions were made against. Keeping the single sequence and adding checks along it stays faithful to state the test already controls, so I keep that route.

The class comment at the top says the second test reads "a delayed message" back. After this it reads two, so I update that sentence. I also describe the per-call growth of getAnrMeessage. The imports gain assertNotNull and assertSame from org.junit.Assert, next to the static assertions already there.

As a worked example, take the final call handleMessageInfo(21_000, 26_000, 5000, ...). Today the test sees five entries, the fifth starting at 21 000 with 5000 ms. The new checks also expect entries 0 to 2 to be the original shortRun, idle and longOne objects. They expect entry 3 to read IDLE, 20 100, 900. For the pending messages, the same main Handler receives the 60 000 ms and 30 000 ms posts, and the lookups must yield non-null records whose "when" values are 60 000 and 30 000 respectively.

@@ -1,13 +1,16 @@
 /*
  * Feeds LooperMessageLoggingManager.handleMessageInfo made-up start times, end times and
  * durations, then checks how it groups them into records in mHandleQueue. mHandleQueue is static
- * and shared, so the test clears it between steps. A second test reads a delayed message back from
- * the main queue and checks that getAnrMeessage adds a new record on each call.
+ * and shared, so the test clears it between steps. A second test reads two delayed messages back
+ * from the main queue, each with its own delay, and checks that getAnrMeessage adds exactly one new
+ * record on each call.
  */
 package com.netease.androidcrashhandler.anr.messageQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -59,13 +62,25 @@
         assertEquals(14_100, gap.getLong("start_time"));
         assertEquals(900, gap.getLong("duration"));
         assertEquals(5000, longOne.getDuration());
+        // longOne starts with its own message at 15 100, not with the 50 ms message before it.
+        assertEquals(15_100, longOne.parse2Json().getLong("start_time"));
 
         // A long message after an idle gap is recorded as well as the gap.
         manager.handleMessageInfo(21_000, 26_000, 5000, "s5", "e5", new HandleMessage());
         Object[] queued = LooperMessageLoggingManager.mHandleQueue.toArray();
         assertEquals(5, queued.length);
+        // Records made earlier keep their places at the front of the queue.
+        assertSame(shortRun, queued[0]);
+        assertSame(idle, queued[1]);
+        assertSame(longOne, queued[2]);
+        // The gap comes first: it runs from the end of longOne at 20 100 up to 21 000.
+        JSONObject secondGap = ((HandleMessage) queued[3]).parse2Json();
+        assertEquals("IDLE", secondGap.getString("type"));
+        assertEquals(20_100, secondGap.getLong("start_time"));
+        assertEquals(900, secondGap.getLong("duration"));
         // The last entry is the long message starting at 21 000.
-        assertEquals(21_000, ((HandleMessage) queued[4]).parse2Json().getLong("start_time"));
+        JSONObject secondLong = ((HandleMessage) queued[4]).parse2Json();
+        assertEquals(21_000, secondLong.getLong("start_time"));
         assertEquals(5000, ((HandleMessage) queued[4]).getDuration());
     }
 
@@ -76,27 +91,50 @@
             public void run() {
             }
         };
-        // Delayed 60 s so it is still waiting in the main queue when read.
-        new Handler(Looper.getMainLooper()).postDelayed(pending, 60_000);
+        Runnable sooner = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Delayed 60 s and 30 s so both are still waiting in the main queue when read.
+        handler.postDelayed(pending, 60_000);
+        handler.postDelayed(sooner, 30_000);
         HookMessage.getAllMessageFromMessageQueue(false);
-        JSONObject found = null;
-        for (NonHandleMessage message : HookMessage.getNonHandleMessageArrayList()) {
-            // Pending messages are matched by their callback's toString.
-            if (message.parse2Json().getString("callback").equals(pending.toString())) {
-                found = message.parse2Json();
-            }
-        }
-        // If nothing matched, found stays null and this line fails.
+        JSONObject found = findPending(pending);
+        JSONObject foundSooner = findPending(sooner);
+        // Both messages must be read back before their delays are compared.
+        assertNotNull(found);
+        assertNotNull(foundSooner);
+        // Each pending message keeps its own delay.
         assertEquals(60_000, found.getLong("when"));
+        assertEquals(30_000, foundSooner.getLong("when"));
 
         // Each ANR record stays as it was queued.
         LooperMessageLoggingManager.mHandleQueue.clear();
         LooperMessageLoggingManager.getInstance().getAnrMeessage();
+        // Each call adds exactly one record.
+        assertEquals(1, LooperMessageLoggingManager.mHandleQueue.size());
+        LooperMessageLoggingManager.getInstance().getAnrMeessage();
+        assertEquals(2, LooperMessageLoggingManager.mHandleQueue.size());
         LooperMessageLoggingManager.getInstance().getAnrMeessage();
         Object[] queued = LooperMessageLoggingManager.mHandleQueue.toArray();
-        assertEquals(2, queued.length);
-        // assertNotSame shows that the second call queued a new object rather than the first one
+        assertEquals(3, queued.length);
+        // assertNotSame shows that every call queued a new object rather than an earlier one
         // again.
         assertNotSame(queued[0], queued[1]);
+        assertNotSame(queued[1], queued[2]);
+        assertNotSame(queued[0], queued[2]);
+    }
+
+    private static JSONObject findPending(Runnable callback) throws Exception {
+        JSONObject found = null;
+        for (NonHandleMessage message : HookMessage.getNonHandleMessageArrayList()) {
+            // Pending messages are matched by their callback's toString.
+            if (message.parse2Json().getString("callback").equals(callback.toString())) {
+                found = message.parse2Json();
+            }
+        }
+        return found;
     }
 }
